The unit-page tests cover the happy paths but leave several of the rules behind them unpinned. Nothing checks that the attack preview leaves the data alone, or that cancelling a deletion keeps every unit. Paging is only checked at its two clamps, and deletion only from the second slot. A refused upgrade is only checked at the second level, and strengthening is never tried without enough gold. The city-group rows are only followed through one deletion. Each of these rules should be covered so that a regression in the unit pages shows up as a failing test.

The test class installs a 3000-item list as g$data with two units in group 1 of city 100. 劍士 is written from item 1310 and 弓手 from item 1320. The tests then drive the unit pages through their buttons or their $Click handlers. The existing cases show a set of rules. Paging up from slot 1310 stays there, and paging down stops at 1360. The first upgrade raises item 1312 from 1 to 2 for 20 gold. 攻擊強化 took the gold from 200 to 30 and set item 2501. Deleting a slot moves the later units up and clears the code in 1360. Several of these rules are checked on only one side, though.

The 按鈕_unit_aup preview is the clearest case. The list test says it "only previews" and that previewing 劍士 "costs nothing". But the only check after the 弓手 preview reads the label, and the gold check comes later, after 攻擊強化 has already moved it. A preview that quietly wrote 16 into 弓手's field at item 1326, or charged gold, would pass today. So right after the 弓手 preview I assert that item 1326 still holds 15 and item 2 still holds 200. Both values come straight from setUp, and at that point in the test nothing has spent any gold.

The cancel path is similar. After answer("取消") the test only reads 標籤_unit_3 and finds 劍士. A cancel that deleted the unit in the data but left the label stale would slip through. I add a check that items 1310, 1320 and 2 still read 111, 112 and 30. The 30 is the gold left after 攻擊強化 earlier in the same test, and an earlier assertion already pins it. I also give cancelling its own case through the handlers. That case pages to 弓手, clicks 按鈕_unit_del and then calls 對話框_unit_del$AfterChoosing("取消"). It expects codes 111, 112 and 0 in slots 1310 to 1330, the label still on 弓手, and the selection still at 1320. Calling the handler with the cancel text mirrors how the delete test calls it with "確定". That case works without a dialog, so it does not depend on the shadow dialog being the latest one.

While on 弓手 in the list test I also check 標籤_unit_5. For 劍士 it reads "0/100", and 劍士's items from 1313 on are 0, 100, 100. 弓手's matching items are 0, 80, 80. So "0/80" holds whichever of the two 80s the label divides by. I avoid asserting anything the setup data leaves ambiguous, and this value is not.

Paging reads g$sel_unit through a long lookup expression, written out twice in one test. I want several more reads of it. So I add a small selUnit() helper beside at(), and the paging test uses it in place of both copies. The helper does the same lookup and the same intValue(), so the existing assertions keep their meaning. In the existing paging test I add one step back up from 1360 and expect 1350. That shows up is not stuck once the list has reached the end.

A separate paging case walks the middle. Opening the list gives slot 1310; the first test confirms this because the label shows 劍士 at once. One next gives 1320, which matches 弓手 appearing after one next. Three more give 1350. Then eight ups should clamp at 1310, just as one up from the first slot does. Under the present code the existing test only ever sees 1310 and 1360. A paging step of anything other than 10, or an up that did not stop at the first slot, would only show at those ends by chance. The new case would catch it in between.

For upgrades, the existing case already shows 按鈕_unit_dup and 理財強化 doing nothing on the empty slot 1330. It does not show this for 按鈕_unit_gup itself, although the test's name says an upgrade needs a unit in the slot. With 500 gold on slot 1330, one more gup click should leave item 1332 at 0 and the gold at 500. I place that click after the existing checks so their expected values stay as they are.

The gold side of the rule is only shown at the second level, where 29 gold is refused. I add a case that sets the gold to 19 before the first upgrade. The first upgrade is documented as costing 20, so 19 must buy nothing: item 1312 stays 1 and the gold stays 19. I also check that item 1322, 弓手's matching item, is still 1. A refusal should not slip over to the next unit. This case stays one gold short of the known cost and does not probe whether exactly 20 is enough. That would depend on a comparison I have no grounds to assume.

攻擊強化 has no refusal case at all. The list test shows it taking 170 gold while item 2501 was 0. I repeat the same route: open the list, page to 弓手 and tap 按鈕_攻擊強化, with the gold set to 100 instead. With 100 gold, below the 170 it took, I expect items 2 and 2501 to read 100 and 0. I tap the button through its view, as the list test does, rather than call a handler the file does not call yet.

Deletion from the second slot is covered, but deletion from the first slot is not, and that is the case where every other unit has to move. With units in all six slots, deleting slot 1310 should leave codes 112, 113, 114, 115, 116 and 0 in 1310 through 1360. Under the present tests a shift that started one slot late would go unnoticed. I also want to show that whole records move, not just the codes. So I read items 1314 and 1315, which were 100 and 100 for 劍士 and should now carry 弓手's 80 and 80. I also read item 1354, which should now carry u6's 9. The label should read 弓手. I read numeric items rather than the name item, so the check does not depend on how the screen copies strings.

For the start-of-game rows, the row test follows a single deletion from "121.png 121.png 122.png" to "121.png 122.png". It shows the selection stays on the first slot, because the list test saw 弓手 take slot 1310 after a delete. A second pass therefore first cancels and expects the row and stats to stay at "121.png 122.png" and ["55/55", "60/60"]. It then confirms and expects "122.png 0.png 0.png 0.png 0.png 0.png" with only "60/60" left. This pins that the canvas rows and the hp texts are redrawn after each deletion, not just after the first one.

Taking an example, the list test has just previewed 弓手 with 200 gold. Today nothing reads item 1326 or item 2 at that point. The new lines require 15 and 200, so a preview that wrote 16 would fail. Deleting from slot 1310 with six units leaves nothing checked today. The new case requires 112 at 1310 and 80 at 1314, and a code of 0 at 1360.

None of this changes the screen or the setup. Every assertion rests on values the existing tests or the setup already establish: the 20-gold first upgrade, the 170 taken by 攻擊強化, and the shift-and-clear rule for deletion. I loosen no existing check. The two lookups become selUnit() calls that read the same variable.

@@ -52,6 +52,9 @@
 
   private int at(int i) { return ((Number) data.get(i - 1)).intValue(); }
 
+  /** The item number of the picked slot, as the paging buttons keep it in g$sel_unit. */
+  private int selUnit() { return ((Number) screen.lookupInGlobalVarEnvironment(sym("g$sel_unit"), null)).intValue(); }
+
   /**
    * Writes fields from item pos onward: unit(1310, 111, "劍士", ...) puts 111 at item 1310 and the
    * name at item 1311.
@@ -92,9 +95,13 @@
     assertEquals("0/100", text("標籤_unit_5"));
     tap("按鈕_unit_list_next");
     assertEquals("弓手", text("標籤_unit_3"));
+    // 弓手's items from 1323 on are 0, 80 and 80, so its label reads 0/80.
+    assertEquals("0/80", text("標籤_unit_5"));
     tap("按鈕_unit_aup");
     // 按鈕_unit_aup only previews: 弓手, whose field is 15, shows 16.
     assertEquals("16", text("標籤_unit_8"));
+    // The preview writes nothing back: item 1326 keeps 15 and the gold stays at 200.
+    assertEquals(List.of(15, 200), List.of(at(1326), at(2)));
     tap("按鈕_攻擊強化");
     // 攻擊強化 takes the gold from 200 to 30 and sets item 2501 to 1.
     assertEquals(List.of(30, 1), List.of(at(2), at(2501)));
@@ -107,6 +114,8 @@
     tap("按鈕_unit_del");
     answer("取消");
     assertEquals("劍士", text("標籤_unit_3"));
+    // Cancelling leaves both units and the 30 gold in the data.
+    assertEquals(List.of(111, 112, 30), List.of(at(1310), at(1320), at(2)));
     tap("按鈕_unit_del");
     answer("確定");
     assertEquals("弓手", text("標籤_unit_3"));
@@ -120,9 +129,25 @@
     screen.按鈕_c_g_u$Click();
     screen.按鈕_unit_list_up$Click();
     // Paging up from the first slot stays at 1310, and eight steps down stop at 1360.
-    assertEquals(1310, ((Number) screen.lookupInGlobalVarEnvironment(sym("g$sel_unit"), null)).intValue());
+    assertEquals(1310, selUnit());
     for (int i = 0; i < 8; i++) screen.按鈕_unit_list_next$Click();
-    assertEquals(1360, ((Number) screen.lookupInGlobalVarEnvironment(sym("g$sel_unit"), null)).intValue());
+    assertEquals(1360, selUnit());
+    // One step back up from the last slot gives 1350.
+    screen.按鈕_unit_list_up$Click();
+    assertEquals(1350, selUnit());
+  }
+
+  @Test public void pagingMovesOneSlotAtATimeBetweenTheEnds() {
+    screen.按鈕_c_g_u$Click();
+    // Opening the list picks the group's first slot.
+    assertEquals(1310, selUnit());
+    screen.按鈕_unit_list_next$Click();
+    assertEquals(1320, selUnit());
+    for (int i = 0; i < 3; i++) screen.按鈕_unit_list_next$Click();
+    assertEquals(1350, selUnit());
+    // Eight steps up from 1350 stop at the first slot again.
+    for (int i = 0; i < 8; i++) screen.按鈕_unit_list_up$Click();
+    assertEquals(1310, selUnit());
   }
 
   @Test public void upgradeNeedsTheGoldAndAUnitInTheSlot() {
@@ -141,6 +166,28 @@
     // Slot 1330 holds no unit, so neither 按鈕_unit_dup nor 理財強化 changes item 1338, item 2503 or the
     // 500 gold.
     assertEquals(List.of(0, 0, 500), List.of(at(1338), at(2503), at(2)));
+    screen.按鈕_unit_gup$Click();
+    // 按鈕_unit_gup on the empty slot 1330 leaves item 1332 and the 500 gold alone as well.
+    assertEquals(List.of(0, 500), List.of(at(1332), at(2)));
+  }
+
+  @Test public void firstUpgradeIsRefusedOneGoldShortOfItsCost() {
+    data.set(1, 19);
+    screen.按鈕_c_g_u$Click();
+    screen.按鈕_unit_gup$Click();
+    // The first upgrade costs 20, so 19 gold buys nothing: item 1312 stays 1 and the gold 19.
+    assertEquals(List.of(1, 19), List.of(at(1312), at(2)));
+    // The refusal touches no other unit either.
+    assertEquals(1, at(1322));
+  }
+
+  @Test public void attackStrengthenNeedsTheGold() {
+    data.set(1, 100);
+    tap("按鈕_c_g_u");
+    tap("按鈕_unit_list_next");
+    tap("按鈕_攻擊強化");
+    // 攻擊強化 took 170 gold in the list test; with 100 neither the gold nor item 2501 changes.
+    assertEquals(List.of(100, 0), List.of(at(2), at(2501)));
   }
 
   @Test public void deletingMovesTheLaterUnitsUpAndClearsTheLastSlot() {
@@ -152,6 +199,30 @@
     // Deleting slot 1320 moves each later unit up one slot and sets the code in slot 1360 to 0.
     assertEquals(List.of(111, 113, 114, 115, 116, 0), List.of(at(1310), at(1320), at(1330), at(1340), at(1350), at(1360)));
     assertEquals("u3", text("標籤_unit_3"));
+  }
+
+  @Test public void deletingTheFirstUnitMovesWholeRecordsUp() {
+    for (int s = 3; s <= 6; s++) unit(1300 + 10 * s, 110 + s, "u" + s, 1, 0, 9, 9, 9, 9, 9);
+    screen.按鈕_c_g_u$Click();
+    screen.按鈕_unit_del$Click();
+    screen.對話框_unit_del$AfterChoosing("確定");
+    // Deleting slot 1310 moves all five later units up and sets the code in slot 1360 to 0.
+    assertEquals(List.of(112, 113, 114, 115, 116, 0), List.of(at(1310), at(1320), at(1330), at(1340), at(1350), at(1360)));
+    // The other fields travel with the code: 弓手's 80 and 80 replace 劍士's 100 and 100, and
+    // u6's 9 reaches item 1354.
+    assertEquals(List.of(80, 80, 9), List.of(at(1314), at(1315), at(1354)));
+    assertEquals("弓手", text("標籤_unit_3"));
+  }
+
+  @Test public void cancellingTheDeletionKeepsEveryUnitInPlace() {
+    screen.按鈕_c_g_u$Click();
+    screen.按鈕_unit_list_next$Click();
+    screen.按鈕_unit_del$Click();
+    screen.對話框_unit_del$AfterChoosing("取消");
+    // Nothing moves, the page still shows 弓手 and slot 1320 stays picked.
+    assertEquals(List.of(111, 112, 0), List.of(at(1310), at(1320), at(1330)));
+    assertEquals("弓手", text("標籤_unit_3"));
+    assertEquals(1320, selUnit());
   }
 
   @Test public void unitTypeTouchShowsTheTemplateUnderItWithoutUpgrades() {
@@ -196,5 +267,15 @@
     answer("確定");
     assertEquals("121.png 122.png 0.png 0.png 0.png 0.png", row("u1"));
     assertEquals(List.of("55/55", "60/60"), stats());
+    // Cancelling a second deletion redraws nothing different.
+    tap("按鈕_unit_del");
+    answer("取消");
+    assertEquals("121.png 122.png 0.png 0.png 0.png 0.png", row("u1"));
+    assertEquals(List.of("55/55", "60/60"), stats());
+    // Confirming it removes the remaining 121 from the first slot.
+    tap("按鈕_unit_del");
+    answer("確定");
+    assertEquals("122.png 0.png 0.png 0.png 0.png 0.png", row("u1"));
+    assertEquals(List.of("60/60"), stats());
   }
 }
